Mapping a statement record's category to its reason text in the egg record list is hard to read and risky to extend. Fourteen near-identical branches each repeat the category lookup and the same time-formatting call, and they list 12 before 11, which a comment has to explain. The positive and negative coin amounts are also formatted by two copies of the same call. The list should show exactly what it shows today, but the category-to-reason pairing should be readable at a glance. Adding a category should mean one new entry, not another copied branch.

Today `bindRecordView` decides the reason text with a chain of `else if` tests on `record.getCategory().getNumber()`. It calls that accessor once per test, so up to fourteen times for a single row. Every matching branch does the same two things: it sets one string resource on `holder.reason` and it sets `TextFormatter.formatTime(this.context, record.getTime())` on `holder.time`. The only thing that varies between branches is the resource id. The duplication hides the real content, which is a plain table from category number to string. It also makes the ordering quirk, 12 tested before 11, look meaningful when it is not.

I want to turn that table into data. Categories are small consecutive integers starting at 1, so a static `int[]` indexed by category number fits well. Index 0 holds a placeholder that is never read. I prefer the array to a `switch` that returns resource ids: the array puts each pairing on one line in numeric order, and it is shorter. With the array, the chain becomes one bounds test. Inside it I set `holder.reason` from the table and set the time once. The existing `else` that hides all four views stays exactly as it is, and so does the comment explaining why the content step can make one view visible again.

The bounds test has to match the old accepted set exactly. It is `category >= 1 && category < REASON_BY_CATEGORY.length`. The array has fifteen slots, 0 through 14, so the accepted range is 1 to 14, the same categories the chain matched. Category 0, negative numbers and 15 and above all fall to the hiding branch as before. The ordering quirk goes away naturally, because slot 11 holds `myegg_record_draw_get` and slot 12 holds `myegg_record_goods_exchange`. Those are the pairings the chain produced. I need to be careful to place them by number and not copy the chain's order.

For example, a record with category 2 currently walks two tests and lands on `myegg_record_sign` with the formatted time. Under the new lines it reads slot 2, which is `myegg_record_sign`, and sets the same time. A record with category 12 currently hits the eleventh test and shows `myegg_record_goods_exchange`. Under the new lines slot 12 gives the same string. A record with category 15 matches nothing today and hides reason, content, time and number. Under the new lines 15 is not less than 15, so it takes that same `else`.

The javadoc above the method describes the chain, including the remark about 12 and 11. That remark becomes false, so the javadoc should describe the table lookup instead. The array needs its own short comment saying that the index is the category number and slot 0 is unused.

The amount step has the same shape on a smaller scale. Two branches each call `Html.fromHtml(String.format(this.context.getString(...), record.getCoinNum()))` and differ only in the resource id. I pick the id with `record.getCoinNum() > 0` and make a single call. The comparison stays strictly greater than zero, so 5 still uses `myegg_record_number`, and 0 and -3 still use `myegg_record_negative_number`. The coin value is passed through unchanged. The comment above it stays accurate with a small rewording.

I am deliberately not touching one thing. The matching branch still does not set `holder.reason`, `holder.time` or `holder.number` back to visible. A recycled row that once showed an unknown category therefore keeps those views hidden. That is existing behaviour, and changing it would go beyond a refactor. It deserves its own change. `getView`, `setRecords` and the public surface stay as they are, so callers that build the adapter, load records and inflate rows see no difference.

A test should pin the mapping. Each of categories 1 through 14 should bind the expected reason string, with 11 and 12 checked explicitly since they are the easiest pair to swap. A category of 0 and one of 15 should leave reason, time and number hidden. Coin amounts 5, 0 and -3 should pick their format strings as described. The existing tests probably already cover a gain, a loss and an unknown category, and they should keep passing without modification.

@@ -33,6 +33,27 @@
 	 * in range.
 	 */
 	private List records = new ArrayList();
+	/**
+	 * Reason string for each record category, indexed by category number. Slot 0 is unused;
+	 * categories outside 1 to REASON_BY_CATEGORY.length - 1 have no reason.
+	 */
+	private static final int[] REASON_BY_CATEGORY = {
+		0,
+		R.string.myegg_record_complete_userinfo,
+		R.string.myegg_record_sign,
+		R.string.myegg_record_invite_friend,
+		R.string.myegg_record_invitecode_exchange,
+		R.string.myegg_record_article_jing,
+		R.string.myegg_record_video_jing,
+		R.string.myegg_record_publish_ask_jing,
+		R.string.myegg_record_anwser_caina,
+		R.string.myegg_record_pic_jing,
+		R.string.myegg_record_shop_give,
+		R.string.myegg_record_draw_get,
+		R.string.myegg_record_goods_exchange,
+		R.string.myegg_record_gift_exchange,
+		R.string.myegg_record_wanba_draw
+	};
 
 	public MyEggRecordAdapter(Context context)
 	{
@@ -42,79 +63,15 @@
 	}
 
 	/**
-	 * Categories 1 to 14 each pick a reason string and show the formatted time. The chain tests 12
-	 * before 11, which does not change the result because every test is an exact match.
+	 * Categories 1 to 14 each look up their reason string in REASON_BY_CATEGORY and show the
+	 * formatted time.
 	 */
 	private void bindRecordView(RecordViewHolder holder, CSProto.StatementRecord record)
 	{
-		if (record.getCategory().getNumber() == 1)
+		int category = record.getCategory().getNumber();
+		if ((category >= 1) && (category < REASON_BY_CATEGORY.length))
 		{
-			holder.reason.setText(R.string.myegg_record_complete_userinfo);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 2)
-		{
-			holder.reason.setText(R.string.myegg_record_sign);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 3)
-		{
-			holder.reason.setText(R.string.myegg_record_invite_friend);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 4)
-		{
-			holder.reason.setText(R.string.myegg_record_invitecode_exchange);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 5)
-		{
-			holder.reason.setText(R.string.myegg_record_article_jing);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 6)
-		{
-			holder.reason.setText(R.string.myegg_record_video_jing);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 7)
-		{
-			holder.reason.setText(R.string.myegg_record_publish_ask_jing);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 8)
-		{
-			holder.reason.setText(R.string.myegg_record_anwser_caina);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 9)
-		{
-			holder.reason.setText(R.string.myegg_record_pic_jing);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 10)
-		{
-			holder.reason.setText(R.string.myegg_record_shop_give);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 12)
-		{
-			holder.reason.setText(R.string.myegg_record_goods_exchange);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 11)
-		{
-			holder.reason.setText(R.string.myegg_record_draw_get);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 13)
-		{
-			holder.reason.setText(R.string.myegg_record_gift_exchange);
-			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
-		}
-		else if (record.getCategory().getNumber() == 14)
-		{
-			holder.reason.setText(R.string.myegg_record_wanba_draw);
+			holder.reason.setText(REASON_BY_CATEGORY[category]);
 			holder.time.setText(TextFormatter.formatTime(this.context, record.getTime()));
 		}
 		else
@@ -140,15 +97,9 @@
 		}
 		// Positive amounts use myegg_record_number, and zero or below use
 		// myegg_record_negative_number. For example, 5 takes the first string, while 0 and -3 take
-		// the second; the value is passed unchanged either way.
-		if (record.getCoinNum() > 0)
-		{
-			holder.number.setText(Html.fromHtml(String.format(this.context.getString(R.string.myegg_record_number), record.getCoinNum())));
-		}
-		else
-		{
-			holder.number.setText(Html.fromHtml(String.format(this.context.getString(R.string.myegg_record_negative_number), record.getCoinNum())));
-		}
+		// the second; the value is passed unchanged to whichever format is chosen.
+		int numberFormat = (record.getCoinNum() > 0) ? R.string.myegg_record_number : R.string.myegg_record_negative_number;
+		holder.number.setText(Html.fromHtml(String.format(this.context.getString(numberFormat), record.getCoinNum())));
 	}
 
 	@Override
